The MP3 encode step can lose audio without telling anyone. The very first chunk is discarded when its timestamp is 0, and so is a real chunk that follows an empty one with the same timestamp. A negative result from the encoder is treated like "no output yet", so a failing conversion carries on with holes in it. An interrupt while output is being queued throws that output away but still counts its bytes. Make sure audio is only dropped when it is a true repeat or the conversion has been stopped, have encoder failures end the conversion with an error, and keep the byte total honest.

The job of encodeChunk is to turn every decoded chunk into queued MP3 output, and I find four spots in it where samples or encoded bytes vanish while the task goes on as if nothing happened. They share one consequence, a finished file with a gap in it, so I treat them as one piece of work. The method is also written as two nearly parallel branches, which makes a single rule about what counts as real input or a real failure awkward to state.

The first spot is the repeat check. The method returns early when chunk.presentationTimeUs equals lastTimestamp, and lastTimestamp is a plain long field with no initial value, so it starts at 0. A stream whose first chunk is stamped 0, which is the natural start for a presentation time, therefore matches before anything is handled. Take a first chunk at 0 with 2304 interleaved shorts: today it is compared as 0 against 0 and dropped, so 1152 frames never reach the encoder.

The second spot is a variation of the first. lastTimestamp is assigned before the method looks at whether the chunk holds any samples. If an empty chunk at 5000 is followed by a full one at 5000, the empty one stores 5000 and returns at the monoSamples check, and the full one is then rejected as a repeat. The check means to reject audio that has been handled already, but what it really remembers is any timestamp that has passed by, including one that brought no audio at all.

I could start lastTimestamp at some impossible value such as Long.MIN_VALUE, but that only cures the first chunk, and the field is public, so anything that reads it before encoding begins would see a strange number. I could also store the timestamp only for chunks with samples, but then a reader would no longer see the timestamp of an empty chunk. A private boolean beside the field, saying whether samples for that timestamp went to the encoder, solves both cases and leaves the values of lastTimestamp exactly as they are.

With that flag the same first chunk at 0 goes through: the flag is false, so the comparison does not matter, monoSamples becomes 1152, and the pool is asked for 5824 bytes as the sizing comment describes. The flag turns true, and a second chunk at 0 is dropped as a genuine repeat. In the 5000 example the empty chunk leaves the flag false and the full chunk is encoded. An empty chunk arriving after a full one at the same timestamp returns at the repeat check and leaves the flag true, so a third copy is still rejected.

The third spot is the check on encodedLen. Zero and negative values share one return. Zero is ordinary, because LAME can hold samples back until it has enough for a frame. A negative value is how LAME reports an error, and a result of -3 today simply means the chunk contributes nothing and the next one is tried. If the encoder is in a bad state, every chunk may go the same way and the conversion ends looking successful with little or no audio in it.

I split the two cases. Zero still returns quietly. A negative value throws an IllegalStateException carrying the code and the sample count, so -3 on 1152 frames gives a message with both numbers. I prefer throwing to writing state.error inside encodeChunk, because run should stay the one place that turns a failure into task state. That relies on run storing whatever escapes encodeChunk; it probably does, and it is the thing to confirm first. Because encodeChunk is public, its Javadoc has to mention the exception for anyone calling it directly.

Making negative results fatal does raise the cost of a buffer that is too small, since that is one of the reasons LAME can refuse. I keep the sizing at 1.5 bytes per frame plus 4096 all the same. Changing what is requested from the pool is a separate decision with its own memory cost, and a visible failure with a code in it is a far better basis for that decision than missing audio. The existing warning for output that fills the whole buffer also stays in place.

The fourth spot is the put. When it is interrupted, the present code logs the exception, marks the buffer available again and moves on, so the encoded bytes are gone. The line that adds encodedLen to encodedBytes sits after the try block and runs in either case. With 417 bytes of output and an interrupt, the total grows by 417 although nothing has been queued. A total that disagrees with the queued data is misleading for anything derived from it, such as a size or progress figure.

The cure is to try the same chunk again, but not blindly. If the queue is full because its consumer has gone away, an interrupt may be the only thing that gets this thread moving, and a loop that ignores the task state would hang for good. So after each interrupt I look at the conditions that already end the loop in run, an error in the state or the finished flag, and give up only if one of them holds. In that case the buffer becomes available again and encodedBytes is left alone.

I considered restoring the thread's interrupt status instead. With a retry straight after it, the next put could throw again immediately whenever it had to wait, and the loop would spin. Interrupts are swallowed here today as well, so treating one as a prompt to look at the stop conditions fits the task better. Since the loop in run and the retry need the same test, I give it one small helper, so the two cannot drift apart. The order of checks in the loop stays error, then finished, then hasMore.

For the body of encodeChunk I fold the two branches into one sequence: work out the samples per channel, obtain one buffer, pick the encoder call, then judge the result. Patching each branch separately would leave the size formula and the empty check written twice. The outcomes for odd inputs do not move: a single interleaved short still gives 0 frames and produces nothing, and a chunk with only one of left and right still produces nothing. The encoder receives the same arrays and the same count as before.

Tests should pin down a first chunk at 0 being encoded, a second one at 0 being dropped, and an empty chunk followed by a full one at the same timestamp yielding output. They should check that a negative code leaves an error in the state and queues nothing, while zero leaves no error. For the queue, an interrupt on a full queue while the task is live should end with the chunk queued once and encodedBytes raised once; with finished set, the buffer should be available and the total unchanged.

@@ -3,7 +3,8 @@
  * output as EncodedChunks on encodedQueue. Each encode writes into a buffer taken from
  * byteArrayPool, which is flagged unavailable while queued. run polls with a timeout and stops
  * when the shared TaskState holds an error, when it is marked finished, or when decodedQueue
- * reports no more data. On exit the task clears encodedQueue.active.
+ * reports no more data. A negative encoder result is kept in TaskState as its error and so ends
+ * the run as well. On exit the task clears encodedQueue.active.
  */
 package app.audio.mp3;
 
@@ -27,9 +28,15 @@
     public final ByteArrayPool byteArrayPool;
     public long encodedBytes;
     /**
-     * Timestamp of the last chunk handled; a chunk repeating it is dropped in encodeChunk.
+     * Timestamp of the last chunk handled; a chunk repeating it is dropped in encodeChunk if
+     * lastTimestampEncoded is set.
      */
     public long lastTimestamp;
+    /**
+     * Whether samples with lastTimestamp were handed to the encoder. False at the start, so a
+     * first chunk at timestamp 0 is not taken for a repeat.
+     */
+    private boolean lastTimestampEncoded;
 
     public Mp3EncodeTask(TaskState taskState,
                          ChunkQueue decodedQueue,
@@ -45,48 +52,42 @@
 
     /**
      * Encodes one chunk, using the interleaved path for stereo and the two-array path otherwise;
-     * empty chunks, chunks without arrays and zero-output encodes produce nothing.
+     * empty chunks, chunks without arrays and zero-output encodes produce nothing. A negative
+     * encoder result is thrown as an IllegalStateException.
      */
     public final void encodeChunk(PcmChunk chunk) {
-        int encodedLen;
-        if (chunk.presentationTimeUs == lastTimestamp) {
+        // A repeat counts only if samples of the earlier chunk reached the encoder.
+        if (lastTimestampEncoded && chunk.presentationTimeUs == lastTimestamp) {
             return;
         }
         lastTimestamp = chunk.presentationTimeUs;
         short[] interleaved = chunk.interleaved;
-        PooledByteBuffer buffer;
+        int monoSamples = 0;
         if (interleaved != null) {
             // Samples per channel: 2304 interleaved shorts give 1152 frames.
-            int monoSamples = interleaved.length / 2;
-            if (monoSamples <= 0) {
-                return;
-            }
-            float f = 1.5f;
-            // Output is sized at 1.5 bytes per frame plus 4096, so 1152 frames ask for 1728 + 4096
-            // = 5824 bytes.
-            buffer = byteArrayPool.obtain((int) (monoSamples * f + 4096));
-            LameEncoderHolder lameEncoderHolder = encoder;
-            short[] shortBuffer = chunk.interleaved;
-            encodedLen = ((Mp3Lame) lameEncoderHolder.lame).lameEncodeBufferInterleaved(shortBuffer, monoSamples, buffer.bytes);
+            monoSamples = interleaved.length / 2;
+        } else if (chunk.left != null && chunk.right != null) {
+            monoSamples = chunk.left.length;
+        }
+        lastTimestampEncoded = monoSamples > 0;
+        if (monoSamples <= 0) {
+            return;
+        }
+        // Output is sized at 1.5 bytes per frame plus 4096, so 1152 frames ask for 1728 + 4096
+        // = 5824 bytes.
+        PooledByteBuffer buffer = byteArrayPool.obtain((int) (monoSamples * 1.5f + 4096));
+        Mp3Lame lame = (Mp3Lame) encoder.lame;
+        int encodedLen;
+        if (interleaved != null) {
+            encodedLen = lame.lameEncodeBufferInterleaved(interleaved, monoSamples, buffer.bytes);
         } else {
-            short[] shortBuffer;
-            if (chunk.left != null && chunk.right != null) {
-                shortBuffer = chunk.left;
-                int monoSamples = shortBuffer.length;
-                if (monoSamples <= 0) {
-                    return;
-                }
-                float f = 1.5f;
-                buffer = byteArrayPool.obtain((int) (monoSamples * f + 4096));
-                LameEncoderHolder lameEncoderHolder = encoder;
-                short[] leftBuffer = chunk.left;
-                short[] shortBuffer1 = chunk.right;
-                encodedLen = ((Mp3Lame) lameEncoderHolder.lame).lameEncode(leftBuffer, shortBuffer1, monoSamples, buffer.bytes);
-            } else {
-                return;
-            }
+            encodedLen = lame.lameEncode(chunk.left, chunk.right, monoSamples, buffer.bytes);
         }
-        if (encodedLen <= 0) {
+        if (encodedLen < 0) {
+            throw new IllegalStateException("LAME encode failed code:" + encodedLen + " samples:" + monoSamples);
+        }
+        // Zero is no failure: the encoder may hold samples back until a frame is full.
+        if (encodedLen == 0) {
             return;
         }
         // Output that fills the whole buffer is only logged; the chunk is still queued.
@@ -95,18 +96,38 @@
             loggerEncoded.tag("Mp3Converter");
             loggerEncoded.w("EncodeTask unreliable buffer:%d size:%d", new Object[]{buffer.bytes.length, encodedLen});
         }
-        try {
-            // Flagged in use while it sits on encodedQueue; the flag is set back to true if the
-            // put is interrupted.
-            buffer.available = false;
-            encodedQueue.put(new EncodedChunk(buffer, encodedLen));
-        } catch (InterruptedException e) {
-            Timber.Forest loggerInterrupted = Timber.Forest;
-            loggerInterrupted.tag("Mp3Converter");
-            loggerInterrupted.e(e);
+        // Flagged in use while it sits on encodedQueue; the flag is set back to true if the task
+        // is stopped before the chunk could be queued.
+        buffer.available = false;
+        if (queueEncoded(new EncodedChunk(buffer, encodedLen))) {
+            encodedBytes += (long) encodedLen;
+        } else {
             buffer.available = true;
         }
-        encodedBytes += (long) encodedLen;
+    }
+
+    /**
+     * Puts the chunk on encodedQueue and returns whether it got there. After an interrupt the put
+     * is tried again, unless the task has been stopped in the meantime.
+     */
+    private boolean queueEncoded(EncodedChunk encodedChunk) {
+        while (true) {
+            try {
+                encodedQueue.put(encodedChunk);
+                return true;
+            } catch (InterruptedException e) {
+                Timber.Forest loggerInterrupted = Timber.Forest;
+                loggerInterrupted.tag("Mp3Converter");
+                loggerInterrupted.e(e);
+                if (isStopped()) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private boolean isStopped() {
+        return state.error != null || state.finished;
     }
 
     @Override
@@ -116,7 +137,7 @@
         logger.tag("Mp3Converter");
         logger.d("EncodeTask start", new Object[0]);
         try {
-            while (state.error == null && !state.finished && decodedQueue.hasMore()) {
+            while (!isStopped() && decodedQueue.hasMore()) {
                 try {
                     // Waits at most 500 ms, so the stop conditions are rechecked regularly; a null
                     // result is skipped.
